The contacts tab tests hardly prove that pull to refresh works. The only check pulls once and expects the invitation badge to read the same as before, so a refresh that fetches nothing would still pass. The failure test stops at the error message and never shows that a user can get the contacts back.

Please cover a refresh that has to pick up an invitation answered on the server, a refresh that fails again, and one that recovers after a failed first load. Existing checks and the shared way to open the tab must keep working.

The weak spot is the refresh check in the first test. It pulls the swipe layout, waits until `isRefreshing()` is false, and then asserts that the first row is still "新邀请 1". That proves the spinner goes away and the badge survives. It does not prove that anything is fetched, because the expected value is simply the value a loaded list already has.

Take a refresh listener that only calls `setRefreshing(false)`. Under the present lines the first row is "新邀请 1" before the pull and "新邀请 1" after it, so the assertion holds and the broken refresh goes unnoticed. To tell a real reload from an empty one, the server's state has to differ from what the list shows at the moment of the pull.

The first test already produces such a difference at its very end. It answers 10004's request with status 2 so that nothing is left pending, and then it finishes. The list still shows the old badge at that point, so pulling once more there costs no new setup. The empty listener from the example now leaves the row at "新邀请 1", the wait named "answered" never comes true, and the test fails where it should.

I considered sending a second invitation while the tab is open and watching the badge go up. That needs the same account to apply again after being turned down, or another account with its own cleanup, and how the test server treats a repeated application would still have to be checked. Using the answer the test sends anyway avoids the question and leaves no extra state for other tests.

The badge alone is not a safe signal, though. The failure test shows that a failed load also ends with "新邀请" and no number, so a refresh that breaks would satisfy a check that only looks for the 1 to vanish. I therefore compare the remaining rows as well: the group and notice rows, the two friends under their letters, and "2位联系人". A failed reload gives "0位联系人" there and is caught.

For the answered invitation I wait for the first row to stop being "新邀请 1" rather than for an exact text. The numberless form is only established for a failed load in these lines. A successful load with nothing pending probably looks the same, but I would rather not pin down a text that I only infer. What matters here is that the answered request is no longer counted.

The second gap is recovery. The failure test stores "expired" as the token, checks the fixed rows with "0位联系人", and checks the toast. It ends there. A user in that position would naturally pull the list down, and nothing in that test says what should happen. I give this its own test, so that a broken recovery is reported separately from a missing error message.

That test starts from the same failed load and pulls twice. The first pull happens while the token is still "expired", so the reload fails again. The helper waits for the spinner to stop, which catches a failure path that forgets to switch it off, and the rows below the badge must still be "群聊", "系统通知" and "0位联系人". Then I store a token from `serverToken("13800000001")` and pull again. The wait looks for "2位联系人", and the comparison that follows expects both friends back in order.

This relies on the tab reading the stored token for each request instead of keeping the one it started with. That is probably so, since the failure test already steers the requests through `saveToken`, but it has to be confirmed by running the test. If the tab does hold on to the old token, the recovery wait fails, and that would be a genuine defect for the user rather than a fault of the test.

Three tests now need to select the tab, idle the looper and find the list, and refreshing happens in four places. Copying those lines again would bury the actual scenarios, so I put each step in a small private method. `openTab` deliberately does not wait for content, because a failing load never reaches the state that a successful one does. `contactsTab` keeps its own wait for a row ending in "位联系人". `pullToRefresh` waits only for the spinner, and its comment says that rows may settle later; callers that depend on new content wait for that content themselves.

`contactsTab` has to stay public and static with the same parameters. The group list test calls it with account "13800000002" and an activity array, and uses the returned list. It still fills the first slot of the array, still waits for the count row and still returns the same `RecyclerView`, so that caller gets what it gets today. The expected friend rows live in a private constant described as belonging to 13800000001, because they are not valid for any other account.

What the tests should pin down is then quite narrow: a refresh reflects a change made on the server, a failing refresh ends cleanly, and a later good refresh fills the list. The toast check stays in the failure test as it is. I do not count toasts on the second failure, since several requests may each show one and the number would depend on timing. The comment at the top describes the tests one by one, so it has to mention the reload after the answered invitation and the new third test.

@@ -1,10 +1,12 @@
 /*
  * Checks the contacts tab of the main screen. The first test sets up a pending invitation and
  * covers the order of its rows and headers, the invitation badge, pull to refresh, a jump with the
- * index bar, and the group-chat and system-notice rows. The second test replaces the stored token
- * after login and expects the server's message as a toast over a list that holds only the fixed
- * rows and a zero count. contactsTab is public and static so other tests can reuse it; it hands
- * the activity back through a one-element array.
+ * index bar, and the group-chat and system-notice rows; it ends by answering the invitation and
+ * refreshing the badge away. The second test replaces the stored token after login and expects the
+ * server's message as a toast over a list that holds only the fixed rows and a zero count. The
+ * third test starts from the same failure and refreshes, first in vain and then with a valid token.
+ * contactsTab is public and static so other tests can reuse it; it hands the activity back through
+ * a one-element array.
  */
 package com.android.qwx.qxim.ui.contacts;
 
@@ -35,18 +37,41 @@
 
 public class ContactListFragmentTest extends AppTestBase {
 
+  /** The rows that 13800000001 sees below the invitation badge after a successful load. */
+  private static final List<String> ROWS_BELOW_BADGE =
+      List.of("群聊", "系统通知", "L", "李四 13800000002", "W", "王芳 13800000003", "2位联系人");
+
   /** Logs in and opens the contacts tab; returns the tab's list once loaded. */
   public static RecyclerView contactsTab(String account, MainActivity[] main) {
     // The array slot is the only way this method returns the activity along with the list.
     main[0] = Robolectric.buildActivity(MainActivity.class, logIn(account, "123456")).setup().get();
-    ((BottomNavigationView) main[0].findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_contact);
+    RecyclerView list = openTab(main[0]);
+    // The footer row ending in the count appears only once the list has loaded.
+    waitFor("contacts", () -> ContactsTestSupport.rows(list).stream().anyMatch(r -> r.endsWith("位联系人")));
+    return list;
+  }
+
+  /** Selects the contacts tab and returns its list, which may still be loading. */
+  private static RecyclerView openTab(MainActivity main) {
+    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_contact);
     // Idling runs the fragment transaction, so the "tab_contact" fragment exists before it is
     // looked up.
     shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView list = main[0].getSupportFragmentManager().findFragmentByTag("tab_contact").getView().findViewById(R.id.recycler_view);
-    // The footer row ending in the count appears only once the list has loaded.
-    waitFor("contacts", () -> ContactsTestSupport.rows(list).stream().anyMatch(r -> r.endsWith("位联系人")));
-    return list;
+    return main.getSupportFragmentManager().findFragmentByTag("tab_contact").getView().findViewById(R.id.recycler_view);
+  }
+
+  /** Pulls the contacts list down and waits for the spinner to stop; rows may settle later. */
+  private static void pullToRefresh(MainActivity main) {
+    View root = main.getSupportFragmentManager().findFragmentByTag("tab_contact").getView();
+    SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh);
+    ContactsTestSupport.pull(swipe);
+    waitFor("refresh", () -> !swipe.isRefreshing());
+  }
+
+  /** All rows except the first one, which carries the invitation badge. */
+  private static List<String> belowBadge(RecyclerView list) {
+    List<String> rows = ContactsTestSupport.rows(list);
+    return rows.subList(1, rows.size());
   }
 
   @Test
@@ -65,9 +90,7 @@
     assertEquals(List.of("新邀请 1", "群聊", "系统通知", "L", "李四 13800000002", "W", "王芳 13800000003", "2位联系人"), ContactsTestSupport.rows(list));
 
     // pull to refresh reloads and keeps the badge
-    SwipeRefreshLayout swipe = root.findViewById(R.id.swipe_refresh);
-    ContactsTestSupport.pull(swipe);
-    waitFor("refresh", () -> !swipe.isRefreshing());
+    pullToRefresh(main);
     assertEquals("新邀请 1", ContactsTestSupport.rows(list).get(0));
 
     // the index bar jumps to W in a short list
@@ -106,6 +129,12 @@
     // Answers 10004's request with status 2 so that no request is left pending.
     serverPost(serverToken("13800000001"), "enterprise/friend/update",
         json("friend_id", ContactsTestSupport.pendingApplyId("13800000001"), "status", "2"));
+
+    // The open list learns of the answer only by reloading. A failed load has no number on the
+    // badge either, so the friends must still be there as well.
+    pullToRefresh(main);
+    waitFor("answered", () -> !ContactsTestSupport.rows(list).get(0).equals("新邀请 1"));
+    assertEquals(ROWS_BELOW_BADGE, belowBadge(list));
   }
 
   @Test
@@ -114,12 +143,29 @@
     // Login has already succeeded; replacing the stored token makes the tab's next requests fail.
     UserPreferences.saveToken(app(), "expired");
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-    ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_contact);
-    shadowOf(Looper.getMainLooper()).idle();
-    RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab_contact").getView().findViewById(R.id.recycler_view);
+    RecyclerView list = openTab(main);
     waitFor("failure", () -> ContactsTestSupport.rows(list).contains("0位联系人"));
     // On failure the badge has no number and only the fixed rows and "0" count are shown.
     assertEquals(List.of("新邀请", "群聊", "系统通知", "0位联系人"), ContactsTestSupport.rows(list));
     assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void refreshAfterFailedLoadFillsTheList() {
+    Intent next = logIn("13800000001", "123456");
+    UserPreferences.saveToken(app(), "expired");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    RecyclerView list = openTab(main);
+    waitFor("failure", () -> ContactsTestSupport.rows(list).contains("0位联系人"));
+
+    // The token is still bad: the spinner must stop all the same and the fixed rows must stay.
+    pullToRefresh(main);
+    assertEquals(List.of("群聊", "系统通知", "0位联系人"), belowBadge(list));
+
+    // With a valid token stored again, the same gesture brings the friends in.
+    UserPreferences.saveToken(app(), serverToken("13800000001"));
+    pullToRefresh(main);
+    waitFor("recovery", () -> ContactsTestSupport.rows(list).contains("2位联系人"));
+    assertEquals(ROWS_BELOW_BADGE, belowBadge(list));
+  }
 }
